The gate tests only follow one path: a route that first meets the login step, then the link step, then runs. Nothing shows that a route is handled at once when the user is already logged in and linked, or that a route which finally runs gets all of its params and not just the id. The "only the latest route is kept" rule is only shown for routes that were parked at different steps. The drive-readiness test never checks the case with sim status 2 but no sn. Cover these cases.

The test file drives SchemeRouter's gate with a small Route handler and a Linkage that stands in for both linkage interfaces. Every step the gate takes leaves a word in the shared EVENTS list: attach adds "login", launchApp adds "relaunch", and handleScheme adds "handled" plus the value of the id param. A static linked flag controls isLinked, so a test can open the link step whenever it wants. The single gate test, routeWaitsForLoginAndLinkThenRunsOnce, dispatches while logged out, logs in by saving LoginData through UserInfoManager, dispatches again while unlinked, then sets linked and flushes twice.

That one test proves a fair amount, but it follows a single path. In the logged-out, unlinked scenario the route with id 1 hits the login step. The route with id 2 hits the link step, and after linking only "handled 2" appears. The comment claims "the pending store keeps only the latest route". The evidence for it mixes two routes parked for different reasons, though, so a router that kept one pending slot per gate step could pass it as well. No test parks two routes at the same step and checks that only the later one runs.

The happy path is also untested. When the user is already logged in and linked, the class doc says the route is "else handled". Nothing checks that this happens straight away, without a login or relaunch word, and that a later flushPending does not run it a second time. A double run there is the classic way a deep link opens a screen twice.

The third gap is what handleScheme receives. Route only ever reads params.get("id"). A router that rebuilt the pending route from just the key and the id, or that kept a copy with some entries missing, would pass every current assertion. A deep link usually carries more than one param, so the pending route should reach the handler with the same map it arrived with.

The drive-readiness test sets an sn, then moves the sim status from 1 to 2, then clears user info. Its comment says readiness "needs both an sn and sim status 2". The sn half of that claim is never isolated, because an sn is always present when status 2 is set. An isDriveReady that looked only at the sim status would pass, since clearUserInfo probably resets the status as well.

To see more than the id, I give Route a second static capture next to EVENTS: lastParams, the params of the last handled route, or null when nothing has been handled since setUp. I could change the word handleScheme writes to EVENTS so that it includes every param. That would change the exact strings the existing assertions compare against, and the order of a map's entries in a string is not something I want a test to depend on. A separate field keeps EVENTS as it is. handleScheme stores a HashMap copy rather than the reference, so a router that reuses or later changes its map cannot alter what the test sees. setUp resets the field to null next to linked, the same way it already resets the other static state, so no test reads another test's value.

With lastParams in place, the existing test can also say more. After the first, logged-out dispatch it asserts lastParams is still null, which shows the route did not reach handleScheme at all. After the double flush it asserts the handled params carry id "2". These only add checks; nothing already asserted is loosened.

All four gate tests need a logged-in user, so the login block moves into a private static helper, logIn, which takes the user id. The helper keeps exactly the same steps: token "t", a UserInfo with the given id, saveLoginData. It also keeps both asserts, that UserSettings.isLoggedIn is true and that getUserId returns the id passed in. The existing test calls it with "u1", so its checks stay the same. The comment in front of the call is adjusted to say that the helper confirms both values were stored.

The first new test, loggedInAndLinkedRouteIsHandledAtOnce, logs in as "u2", sets linked, and dispatches id "3". I expect EVENTS to read "[handled 3]" straight away. After one flushPending it should still read "[handled 3]". Today the existing test already relies on a run route being dropped from the pending store. Here the route should never be stored, or at least never run twice. Either way the second assertion holds only if flushing after an immediate run adds nothing.

The second, onlyLatestPendingRouteRunsAfterLink, logs in and leaves linked false, then dispatches ids "4" and "5". The class doc says an unlinked route is kept and the app relaunched, so each dispatch should add a relaunch: "[relaunch, relaunch]", with lastParams still null because nothing was handled. After linked is set and flushPending runs, EVENTS should end in a single "handled 5" and lastParams should carry id "5". If the router kept both routes, the list would read "[relaunch, relaunch, handled 4, handled 5]" and the test would fail, which is the point. If it kept the first one, it would end in "handled 4".

The third, pendingRouteKeepsAllParams, logs in, builds a HashMap with id "6" and a second entry from "push", and dispatches it unlinked. EVENTS reads "[relaunch]". After linking and flushing it reads "[relaunch, handled 6]", and lastParams must equal the original map. Map equality compares entries, not identity, so a router that copies the map is fine. One that drops the "from" entry is not.

For drive readiness I add driveNotReadyWithoutSnEvenWithSimStatusTwo rather than stretching the existing test. setUp has just called clearUserInfo. With Robolectric starting each test on a fresh application, no sn should be stored. The test sets sim status 2 and expects isDriveReady to be false, then sets sn "SN2" and expects true. The second step matters: it shows the false came from the missing sn and not from some other stored state. I use a real sn value and no empty string, so the test depends only on an sn being absent or present. I leave status values other than 1 and 2 alone, because the existing comment only states that 2 is the ready value and 1 is refused. A check on other values would assert a rule the file does not state.

Two new imports are needed: assertNull with the other static Assert imports, and java.util.HashMap for the copy in handleScheme and the params map in the new test. The file-top comment describes what handleScheme records and says "the second test" reads isDriveReady. Both become false, so I rewrite that paragraph to mention lastParams, the four gate scenarios, and the two drive-readiness tests. tearDown needs no change: the new tests register nothing beyond what setUp registers, and the route key removed there is the same "gate_test".

@@ -1,15 +1,18 @@
 /*
  * Runs SchemeRouter's gate with a test route and a test linkage, so each step the gate takes
  * leaves a word in EVENTS. Linkage.attach adds "login", Route.launchApp adds "relaunch", and
- * Route.handleScheme adds "handled" plus the id. The static `linked` flag decides what isLinked
- * reports, so the test can open the link step at will. setUp registers both pieces and tearDown
- * removes them, because LinkageManager and SchemeRouter's handler table outlive a test. The second
- * test reads UserStatusLoader.isDriveReady against the stored sn and sim status.
+ * Route.handleScheme adds "handled" plus the id and keeps the params it got in lastParams. The
+ * static `linked` flag decides what isLinked reports, so the test can open the link step at will.
+ * setUp registers both pieces and tearDown removes them, because LinkageManager and SchemeRouter's
+ * handler table outlive a test. The gate tests cover a route that waits for login and link, one
+ * that runs at once, one of several pending routes, and a pending route's params. The last two
+ * tests read UserStatusLoader.isDriveReady against the stored sn and sim status.
  */
 package com.zaltatro.mobile.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
      * Read by every Linkage.isLinked call. setUp resets it to false.
      */
     static boolean linked;
+    /**
+     * Copy of the params the last handled route received, or null if no route has been handled
+     * since setUp.
+     */
+    static Map<String, String> lastParams;
 
     /**
      * Overrides only the final action and the relaunch, so the gating in BaseSchemeHandler runs as
@@ -67,6 +76,7 @@
     public static class Route extends BaseSchemeHandler {
         @Override
         protected void handleScheme(Context context, String uri, Map<String, String> params) {
+            lastParams = new HashMap<>(params);
             EVENTS.add("handled " + params.get("id"));
         }
 
@@ -104,6 +114,7 @@
         UserSettings.clearUserInfo();
         EVENTS.clear();
         linked = false;
+        lastParams = null;
         // Registered fresh each test. tearDown resets the manager so no later test sees this
         // linkage.
         LinkageManager.getInstance().register(new Linkage());
@@ -122,31 +133,87 @@
         // Not logged in: the gate calls the linkage's attach, and the route is not handled.
         SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "1"));
         assertEquals("[login]", EVENTS.toString());
-
+        assertNull(lastParams);
+
+        // Saving login data with a token and a user id is what lets the second dispatch past the
+        // login check; logIn confirms both were stored.
+        logIn("u1");
+
+        // Logged in but not linked: the route is kept and the app is relaunched instead of
+        // handling it.
+        SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "2"));
+        assertEquals("[login, relaunch]", EVENTS.toString());
+
+        linked = true;
+        // Flushing twice checks that a pending route is dropped once it runs, so the second call
+        // adds nothing.
+        SchemeRouter.flushPending();
+        SchemeRouter.flushPending();
+        // The pending store keeps only the latest route.
+        assertEquals("[login, relaunch, handled 2]", EVENTS.toString());
+        assertEquals("2", lastParams.get("id"));
+    }
+
+    /**
+     * Saves login data with a token and the given user id, as the app does after login, and checks
+     * that both were stored.
+     */
+    private static void logIn(String userId) {
         LoginData data = new LoginData();
         data.result = new LoginData.LoginResult();
         data.result.setToken("t");
         UserInfo info = new UserInfo();
-        info.setUserId("u1");
+        info.setUserId(userId);
         data.result.setUserInfo(info);
-        // Saving login data with a token and a user id is what lets the second dispatch past the
-        // login check; the asserts confirm both were stored.
         new UserInfoManager().saveLoginData(data);
         assertTrue(UserSettings.isLoggedIn());
-        assertEquals("u1", UserSettings.getUserId());
-
-        // Logged in but not linked: the route is kept and the app is relaunched instead of
-        // handling it.
-        SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "2"));
-        assertEquals("[login, relaunch]", EVENTS.toString());
-
-        linked = true;
-        // Flushing twice checks that a pending route is dropped once it runs, so the second call
-        // adds nothing.
-        SchemeRouter.flushPending();
-        SchemeRouter.flushPending();
-        // The pending store keeps only the latest route.
-        assertEquals("[login, relaunch, handled 2]", EVENTS.toString());
+        assertEquals(userId, UserSettings.getUserId());
+    }
+
+    @Test
+    public void loggedInAndLinkedRouteIsHandledAtOnce() {
+        // With both checks open the gate neither asks for login nor relaunches; the route runs
+        // straight away and leaves nothing pending for a later flush.
+        logIn("u2");
+        linked = true;
+        SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "3"));
+        assertEquals("[handled 3]", EVENTS.toString());
+        SchemeRouter.flushPending();
+        assertEquals("[handled 3]", EVENTS.toString());
+        assertEquals("3", lastParams.get("id"));
+    }
+
+    @Test
+    public void onlyLatestPendingRouteRunsAfterLink() {
+        // Two routes arrive while logged in but not linked. Each relaunches the app, but the
+        // pending store keeps only the second, so linking runs that one alone.
+        logIn("u3");
+        SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "4"));
+        SchemeRouter.dispatch(context, "gate_test", Collections.singletonMap("id", "5"));
+        assertEquals("[relaunch, relaunch]", EVENTS.toString());
+        assertNull(lastParams);
+
+        linked = true;
+        SchemeRouter.flushPending();
+        assertEquals("[relaunch, relaunch, handled 5]", EVENTS.toString());
+        assertEquals("5", lastParams.get("id"));
+    }
+
+    @Test
+    public void pendingRouteKeepsAllParams() {
+        // A route parked at the link step must reach handleScheme with every param it came with,
+        // not only the id.
+        logIn("u4");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "6");
+        params.put("from", "push");
+        SchemeRouter.dispatch(context, "gate_test", params);
+        assertEquals("[relaunch]", EVENTS.toString());
+
+        linked = true;
+        SchemeRouter.flushPending();
+        assertEquals("[relaunch, handled 6]", EVENTS.toString());
+        assertEquals(params, lastParams);
     }
 
     @Test
@@ -161,4 +228,14 @@
         UserSettings.clearUserInfo();
         assertFalse(UserStatusLoader.getInstance().isDriveReady());
     }
+
+    @Test
+    public void driveNotReadyWithoutSnEvenWithSimStatusTwo() {
+        // setUp cleared user info, so no sn is stored. Sim status 2 on its own is not enough.
+        UserSettings.setSimStatus(2);
+        assertFalse(UserStatusLoader.getInstance().isDriveReady());
+        // Storing the sn afterwards completes the pair.
+        UserSettings.setSn("SN2");
+        assertTrue(UserStatusLoader.getInstance().isDriveReady());
+    }
 }
